The "me" page can only be reloaded through the same call that puts the view into its loading state. Pull-to-refresh, or reloading when the page comes back into view, therefore flashes the full loading indicator every time. The caller also has to remember which country id it asked for last. I want a way to reload the "me" page data quietly, for the country that was last requested, without touching the loading state. Before any country has been loaded it should send nothing, and the caller should be able to tell that this happened.

Today loadMineInfo(int countryId) is the only entry point. It calls view.showLoading(), requests getMineInfo with the id unchanged, and switches the loading state off again in onNext, onError and onComplete. Every reload of the page goes through that path. A quiet refresh, such as a swipe gesture that draws its own spinner or a reload when the fragment becomes visible again, still gets the blocking loading state shown and hidden around it. The presenter also forgets the country id right after building the request, so the fragment has to keep that value itself just to ask for the same data again.

The fix belongs in the presenter, because the presenter is what knows the request and owns the loading calls. I will move the request into a private requestMineInfo(int countryId, final boolean showLoading). loadMineInfo keeps its signature and simply calls it with true, so the fragment's existing use behaves exactly as before. It still shows loading, makes the same request, takes the same 200 and non-200 branches, and hides loading in the same three callbacks. The new public refreshMineInfo() calls it with false and reuses the remembered id.

To remember the id I add two fields, lastCountryId and hasRequested. requestMineInfo sets both before it subscribes. I need the boolean because a country id of 0 is not something I can treat as "unset". Nothing in this file checks the range of the id, and the existing comment says so. A sentinel value would quietly assume something about the server's ids that the code never states.

If refreshMineInfo runs before loadMineInfo has ever run, there is no country to ask for. I could throw, or fall back to some default country. Throwing is harsh for something a lifecycle callback might trigger early. A default would invent data the presenter has no basis for. So the method sends nothing and returns false, and returns true when it has started a request. That boolean lets a caller stop its own refresh indicator at once instead of waiting for a callback that will never arrive.

The showLoading flag has to be final because the anonymous ErrorHandlingObserver captures it. The observer checks the flag in each of the three places that call view.hideLoading(). I deliberately do not call hideLoading unconditionally for silent requests by trusting that it does no harm. A view might count nested show/hide calls, or run an animation on hide, and a hide with no matching show could cause visible side effects. The comment before the hide in onNext currently explains that it runs before parsing so that a malformed body still leaves the loading state off. I extend that comment to say a silent refresh never showed the state. The comment in onComplete says it repeats the hide already done in onNext. That is now only true for a visible load, so I reword it.

What stays the same during a silent refresh: a 200 response is still parsed whole into MineInfoEntity and handed to view.showMineInfo. A non-200 code still toasts the server's msg, and a parse failure is still only logged. I keep the toast because a refresh is usually user-initiated, and a server message such as an expired session is just as relevant then. super.onError and super.onComplete still run first. ErrorHandlingObserver probably reports network errors on its own, and that should apply to refreshes too, so I leave those calls alone.

For example, suppose the fragment calls loadMineInfo(86) and later refreshMineInfo(). With the present code the second call does not exist. The fragment would have to call loadMineInfo(86) again, producing showLoading, then hideLoading in onNext, then hideLoading again in onComplete. With the new lines the first call behaves exactly as it does today. The refresh requests getMineInfo(86), updates the view through showMineInfo on a 200 code, makes no loading calls at all, and returns true. If refreshMineInfo() is the very first call on a fresh presenter, it returns false and no request is made.

One edge case is overlap. A visible load may still be in flight when a silent refresh starts, or the reverse. Each subscription carries its own flag, so only the visible one ever hides loading, which is correct. The presenter still keeps no Disposable, so neither request cancels the other, and whichever response arrives last is what the view shows. That matches today's behaviour when loadMineInfo is called twice, and I am not changing it. The comment about keeping no Disposable stays accurate, because I move it along unchanged with the subscribe call inside requestMineInfo.

A second edge case is that calling loadMineInfo with a new country also updates lastCountryId. A later refresh follows the user's most recent country choice, which is what "refresh this page" means. Because the id is stored before subscribing, a refresh sent while a request has failed still retries the same country instead of an older one.

The file's header comment describes what loadMineInfo does. I add a sentence there saying what the refresh does and that it does nothing until a load has happened. I also give both public methods short Javadoc in the existing style. Nothing outside the presenter needs to change. The fragment only constructs the presenter with itself as the view, and it can adopt refreshMineInfo wherever it wants a quiet reload.

Tests with a mocked view and API service should cover several cases. loadMineInfo still calls showLoading once and hideLoading on both success and error. refreshMineInfo after loadMineInfo(86) requests 86 and never calls showLoading or hideLoading, on success or on error. refreshMineInfo on a new presenter returns false and makes no request. After loadMineInfo(86) and then loadMineInfo(1), a refresh requests 1.

@@ -1,6 +1,8 @@
 /*
  * Loads the data shown on the "me" page. loadMineInfo shows the loading state and requests
- * getMineInfo for the given country id. On a 200 code it parses the whole response into a
+ * getMineInfo for the given country id. refreshMineInfo repeats the request for the country id
+ * last passed to loadMineInfo without showing or hiding the loading state, and sends nothing
+ * until loadMineInfo has been called once. On a 200 code it parses the whole response into a
  * MineInfoEntity and passes it to the view. A non-200 code toasts the server's "msg", and parse
  * failures are only logged.
  */
@@ -32,16 +34,48 @@
      */
     public static final String TAG = "MePagePresenter";
 
+    /**
+     * 最近一次请求的国家 id，refreshMineInfo 时复用
+     */
+    private int lastCountryId;
+
+    /**
+     * 是否已经请求过我的页信息，用来区分 lastCountryId 是否有效
+     */
+    private boolean hasRequested;
+
     public MePagePresenter(MineInfoView view) {
         super(view);
     }
 
     /**
-     * 获取我的页信息
+     * 获取我的页信息，请求期间显示加载状态
      */
     public void loadMineInfo(int countryId) {
+        requestMineInfo(countryId, true);
+    }
+
+    /**
+     * 静默刷新我的页信息：使用最近一次请求的国家 id，不显示也不隐藏加载状态。
+     *
+     * @return 尚未调用过 loadMineInfo 时不发请求并返回 false，否则返回 true
+     */
+    public boolean refreshMineInfo() {
+        if (!hasRequested) {
+            return false;
+        }
+        requestMineInfo(lastCountryId, false);
+        return true;
+    }
+
+    private void requestMineInfo(int countryId, final boolean showLoading) {
+        lastCountryId = countryId;
+        hasRequested = true;
+
         // countryId is passed to getMineInfo unchanged; no range is checked here.
-        view.showLoading();
+        if (showLoading) {
+            view.showLoading();
+        }
 
         // Subscribing starts the request; this presenter keeps no Disposable to cancel it.
         RetrofitClient.getApiService().getMineInfo(countryId)
@@ -55,8 +89,10 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // Cleared before parsing so that a malformed body still leaves the loading
-                        // state off.
-                        view.hideLoading();
+                        // state off. A silent refresh never showed it, so there is nothing to clear.
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
 
                         try {
                             String result = responseBody.string();
@@ -85,15 +121,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // After a normal emission this repeats the hideLoading already done in
-                        // onNext.
-                        view.hideLoading();
+                        // For a visible load, after a normal emission this repeats the hideLoading
+                        // already done in onNext. A silent refresh leaves the loading state alone.
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
